In OrganizationStore, `exists` and `getVersion` each close their cursor in several copies of the same code. `exists` repeats the whole close block in both branches. `getVersion` closes the cursor on the normal path, again in its catch, and again in finally. Each method should close its cursor in exactly one place, with the same results as today.

`exists` runs one query and then splits on `c.getCount() <= 0`. Each branch has its own copy of the try/null-check/close/swallow block and differs only in returning false or true. `getVersion` is messier. After reading the version it copies it into `str2`, closes the cursor, and returns. The catch sets its own `str2` to "" and closes again. The finally block closes a third time. So on the success path the cursor is closed twice. If that first close throws, the catch runs and closes it a second time, and the finally closes it a third time. The comment above the method even admits the cursor "can be closed both on the return path and in finally". The extra copies make the real logic hard to see.

For `exists`, I want the query first, then a try whose body is just `return c.getCount() > 0;`, with the existing guarded close moved into a single finally. A null cursor still throws from `getCount` as before, and the finally does nothing because `c` is null. A failing close is still swallowed. For `getVersion`, the finally already closes the cursor, so the other closes and the `str2` temporaries can go. The try body returns `version`, and the catch returns "". I am not merging the two methods into one shared helper. They use different projections, different error handling, and `exists` returns a boolean, so a shared cursor wrapper would hide more than it saves.

The visible results stay the same. The early return for null keys stays "" and the cursor is never opened. A row whose column is SQL NULL still yields null from `getString`, which is returned as before. One small difference remains. Before, a throwing close on the return path was turned into "" by the catch. Now that close happens only in finally, where it was never caught anyway. The comment on `getVersion` needs to say the cursor is closed once, in finally.

Two examples. For org "0", the given user, and type "01", with one stored row, `exists` returns true both before and after, and the cursor is closed once instead of in a branch-specific block. For `getVersion` with a stored version "12", the current code returns "12" after two closes, and the new code returns "12" after one. A test should check the true and false cases of `exists`, and that `getVersion` returns "" for a null `ebaType`.

@@ -118,22 +118,15 @@
 		Cursor c = context.getContentResolver().query(EcpProvider.eabOrgUri, projection, selection, selectionArgs, null);
 		// Returns true when at least one row matches all three keys; a null cursor makes getCount
 		// throw.
-		if (c.getCount() <= 0) {
+		try {
+			return c.getCount() > 0;
+		} finally {
 			try {
 				if (c != null) {
 					c.close();
 				}
 			} catch (Exception ex) {
 			}
-			return false;
-		} else {
-			try {
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception ex) {
-			}
-			return true;
 		}
 	}
 
@@ -142,7 +135,7 @@
 		String version = "";
 		try {
 			// Returns an empty string when any key is null, no row matches, or the query throws;
-			// the cursor can be closed both on the return path and in finally.
+			// the cursor is closed once, in finally.
 			if (userId == null || orgId == null || ebaType == null) {
 				return version;
 			}
@@ -152,17 +145,9 @@
 			if (null != c && c.moveToFirst()) {
 				version = c.getString(0);
 			}
-			String str2 = version;
-			if (c != null) {
-				c.close();
-			}
-			return str2;
+			return version;
 		} catch (Exception e) {
-			String str2 = "";
-			if (c != null) {
-				c.close();
-			}
-			return str2;
+			return "";
 		} finally {
 			if (c != null) {
 				c.close();
